The summary a streamer sees after a broadcast prints the viewer count digit for digit, so a popular broadcast ends in a long, hard-to-scan number. Large audiences should read the way Chinese users expect, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller or non-numeric counts, and the coin and earnings figures, should look as they do now.

The viewer label is filled by taking the browse string from the reply and putting "人" after it, provided the string is not empty. Nothing looks at how big the number is. For "35" that gives "35人", which is fine, but for "1234567" it gives "1234567人", and the reader has to count digits to tell whether that is hundreds of thousands or millions. This is a headline figure on a summary, so the magnitude is what matters.

I want the shortening to sit in a small helper in this activity, next to the request code, and to be applied only where the viewer label is written. The bean keeps handing over the raw string, and "人" is still added at the point of display. Coins pass through the same block but are left alone: they are something the streamer has earned, so rounding them away would hide real value. The same goes for the amount shown with "¥". An audience size loses little by being approximate.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the digits on either side of the point. Integer division drops the rest, so the figure is never higher than the real one, and there is no locale-dependent decimal separator to worry about. A rounding formatter would need extra care at the top of the 万 range, where 99999999 could turn into "10000万"; cutting off gives "9999.9万" instead. When the tenth is zero I leave it out, so "10000" reads "1万人" and not "1.0万人".

Today "12345" shows as "12345人"; afterwards 12345 divided by 1000 is 12 tenths, so it shows as "1.2万人". "9999" stays "9999人", because the threshold is ten thousand inclusive. "100000000" becomes "1亿人". Since browse is a string, it may hold something that is not a plain whole number, for instance a count that already carries a unit. Parsing such a value fails, and the helper then hands it back as it came, so it is displayed exactly as it is now. The existing emptiness check still runs first, so an empty value continues to leave the label untouched.

The comment above the three labels says how each field is decorated, and it needs to mention the shortened form so that it does not mislead. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a value with a non-zero tenth such as 12345, one non-numeric string that comes back unchanged, and a large master_coin that is still shown in full.

@@ -79,6 +79,34 @@
         getDataFromNet();
     }
 
+    /**观看人数过大时以万、亿为单位显示*/
+    private String formatPeopleNum(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown the way the server sent it.
+            return browse;
+        }
+        if (count < 10000L) {
+            return browse;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Integer division cuts off everything below a tenth of the unit, so the figure never
+        // overstates the audience. A zero tenth is left out: "10000" gives "1万".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     /**从网络上获取数据*/
     private void getDataFromNet() {
 
@@ -121,9 +149,10 @@
                                                     // Each field is set only when non-empty and is
                                                     // decorated as text. For example, browse "35" shows
                                                     // "35人" and pay_price "8.00" shows "¥8.00", while
-                                                    // master_coin is shown as is.
+                                                    // master_coin is shown as is. A large browse is
+                                                    // shortened, so "12345" shows "1.2万人".
                                                     if (!TextUtils.isEmpty(browse)) {
-                                                        tvPeopleNum.setText(browse+"人");
+                                                        tvPeopleNum.setText(formatPeopleNum(browse)+"人");
                                                     }
                                                     if (!TextUtils.isEmpty(master_coin)) {
                                                         tvYouNum.setText(master_coin);
